When a GPP section is restored from storage, a changed MSPA mode updates only the MSPA fields. Opt-outs and notices keep values from the old mode, so the section contradicts itself. Moving to another state has a similar flaw: opt-outs of 0 from service-provider mode are carried into a section in another mode.

Restored and moved sections should match the current MSPA settings, keeping stored choices of 1 or 2 wherever opt-outs apply. A covered transaction without a usable mode should also get the same MspaCoveredTransaction value, 2, on restore as on first creation.

The refresh branch of migrateIfNeeded handles a restored section whose state still fits the user's location. It calls applyMspaFlags, then applyGpc, then saves. The comment above that call says that only the three MSPA fields change and that stored opt-out and notice fields survive. That is right while the MSPA settings stay the same, but it is wrong once the mode differs from the one the section was built with.

The cause is that opt-outs and notices are not independent of the mode. In applyMspaConfiguration, SERVICE_PROVIDER sets opt-outs and notices to 0, while OPT_OUT_OPTION sets opt-outs to 2 and notices to 1. A fresh section therefore always has matching values. A refreshed section takes its modes from today's settings and everything else from whichever settings applied when it was stored.

Take a stored section 7 built under SERVICE_PROVIDER, with modes 1 and 2, three opt-outs of 0 and main notices of 0. The settings now say OPT_OUT_OPTION for a covered transaction, and hasGpc is false. Under the present lines the modes become 2 and 1, but the opt-outs and notices stay at 0. The section claims opt-out option mode while saying that no opt-out or notice applies. I want the result a fresh section would have here: opt-outs of 2 and main notices of 1.

The opposite change is just as inconsistent. A stored section with SaleOptOut 1 and SaleOptOutNotice 1 that is refreshed under SERVICE_PROVIDER gets modes 1 and 2 and keeps both values of 1. With the new refreshMspaConfiguration the opt-outs and main notices become 0, which is what applyMspaConfiguration already writes for that mode.

Migration between sections has a related gap. It reads the old SaleOptOut and TargetedAdvertisingOptOut, configures the new section, and writes the preserved values back unless the new service-provider mode is 1. If the old section was a service-provider section, the preserved values are 0, and they replace the 2 that the configuration has just written. Moving from 13 to 7 also copies that 0 into SharingOptOut. I make each write conditional on a non-zero preserved value, so 1 and 2 are carried over and 0 leaves the default alone.

This matters for GPC too. applyGpc runs after these writes in both paths, and its precedence step probably turns SaleOptOut into 1 only when it finds a 2, which I should confirm before relying on it. If so, a leftover 0 means the signal has no effect on SaleOptOut today. Once the leftover 0 becomes 2 before applyGpc runs, the signal can apply as it does for a fresh section. For the same reason the order must stay as it is: MSPA work first, GPC second.

For the refresh I considered comparing the old MspaServiceProviderMode with the new one and acting only on a transition. That would miss sections already saved in the mixed state, because their mode fields have been updated and no transition is left to detect. Working from the current settings and the stored values repairs those sections as well, and repeating it on every start gives the same result.

Rebuilding the section with applyMspaConfiguration on every refresh would be shorter still, but it resets the opt-outs to 2 and would discard a stored opt-out of 1. So outside service-provider mode the refresh fills only the opt-out fields that hold 0. A stored 1 or 2 is never rewritten there. Notices carry no user choice, so they can simply be set to 1.

There is one consequence to accept. If the settings go to SERVICE_PROVIDER and later back, an earlier opt-out of 1 has become 0 in between and returns as 2 unless something else reapplies it. Migration already behaves this way in service-provider mode, since it does not write the preserved values there, and a fresh section starts from 0 as well. Keeping the old choice would need a separate stored value, which goes beyond making the section consistent.

The two MSPA mappings also disagree in one case. In applyMspaConfiguration, a covered transaction with NOT_APPLICABLE or a null mode first gets MspaCoveredTransaction 1, and then applyDefaultOptOutBannerValues replaces it with 2. The matching branches in applyMspaFlags write only the two modes, so the covered value there is probably still the 1 written for covered transactions. The same settings would then give 2 on first creation and 1 after the next refresh. I keep the creation result and make the refresh write 2, because a fresh section should not change with this work.

To stop the mappings from drifting apart again, I let applyMspaConfiguration call applyMspaFlags and choose the opt-outs and notices from one question: do the settings describe a service provider? That covers every present case, because null settings, non-covered transactions, OPT_OUT_OPTION, NOT_APPLICABLE and a null mode all end with opt-outs of 2 and notices of 1 today. Only a covered SERVICE_PROVIDER gets 0 for both. applyDefaultOptOutBannerValues then has no job left and can go.

isServiceProvider works from the CCPASettings and not from the section's field, so the answer does not depend on reading back a value just written. It has to check mspaCoveredTransaction as well as mspaMode. Settings that name SERVICE_PROVIDER for a non-covered transaction are treated as not covered now, and that must remain so.

The field names need care. Section 13 has no SharingOptOut among its two opt-out fields, so the refresh touches that field only when section.version is 7. SaleOptOut and TargetedAdvertisingOptOut exist in both sections. A missing preserved value in migration falls back to 0 as before, which now means that the new section keeps its default of 2 instead of receiving 0. The comments that promise untouched opt-outs have to change along with the behaviour.

Tests should pin down the refresh in both directions for sections 7 and 13, including SaleOptOut ending at 1 when service-provider mode is left while hasGpc is true. They should check that a stored 1 survives a refresh under OPT_OUT_OPTION and that a second refresh changes nothing. For migration, old opt-outs of 0 should give 2 under a mode other than service provider, while an old SaleOptOut of 1 moving from 13 to 7 should still give SharingOptOut 1. A last case should compare fresh and refreshed sections for a covered transaction with NOT_APPLICABLE and expect MspaCoveredTransaction 2 in both.

@@ -44,7 +44,8 @@
         }
         val restored = gppInstance.getApplicableSections()
         // A non-empty id list means earlier state exists; it is migrated or refreshed instead of
-        // rebuilt, which keeps the user's stored opt-out values.
+        // rebuilt, which keeps the user's stored opt-out values unless the MSPA settings now ask
+        // for service-provider mode.
         if (restored.isNotEmpty()) {
             logger.debug("GPP: Restored from storage with sections $restored")
             migrateIfNeeded(location, restored, mspa, hasGpc)
@@ -62,7 +63,7 @@
     /**
      * Examples: restored [13] with the user now outside Florida migrates 13 to 7; restored [7]
      * with the user in Florida migrates 7 to 13; [7] outside Florida or [13] in Florida only
-     * refreshes MSPA flags and GPC. When both ids are present hasUsFl decides, so [7, 13]
+     * refreshes MSPA configuration and GPC. When both ids are present hasUsFl decides, so [7, 13]
      * refreshes 13 in Florida and migrates from 13 elsewhere.
      */
     @Throws(UsercentricsException::class)
@@ -102,15 +103,20 @@
 
                 val mspaServiceProviderMode = newSection.getField("MspaServiceProviderMode") as? Int ?: 0
                 // In service-provider mode 1 the configuration has set the opt-out fields to 0 and
-                // they stay 0; any other mode gets the preserved values.
+                // they stay 0. In any other mode a preserved 1 or 2 is carried over, while a
+                // preserved 0 holds no choice and leaves the configured default of 2 in place.
                 if (mspaServiceProviderMode != 1) {
-                    newSection.setField(preservedSaleOptOut, "SaleOptOut")
-                    newSection.setField(preservedTaOptOut, "TargetedAdvertisingOptOut")
-                    // setOptOutFields writes no SharingOptOut for section 13, so moving from 13 to
-                    // 7 fills it from SaleOptOut, e.g. a preserved SaleOptOut of 1 gives
-                    // SharingOptOut 1.
-                    if (newSection.version == 7 && hasUsFl) {
-                        newSection.setField(preservedSaleOptOut, "SharingOptOut")
+                    if (preservedTaOptOut != 0) {
+                        newSection.setField(preservedTaOptOut, "TargetedAdvertisingOptOut")
+                    }
+                    if (preservedSaleOptOut != 0) {
+                        newSection.setField(preservedSaleOptOut, "SaleOptOut")
+                        // setOptOutFields writes no SharingOptOut for section 13, so moving from
+                        // 13 to 7 fills it from SaleOptOut, e.g. a preserved SaleOptOut of 1 gives
+                        // SharingOptOut 1.
+                        if (newSection.version == 7 && hasUsFl) {
+                            newSection.setField(preservedSaleOptOut, "SharingOptOut")
+                        }
                     }
                 }
 
@@ -123,9 +129,9 @@
                 val currentModel = gppInstance.getGppModel() ?: return
                 val targetId = if (hasUsFl) 13 else 7
                 val section = currentModel.getSection(targetId) as? GppSection ?: return
-                // applyMspaFlags changes only the three MSPA fields, so stored opt-out, notice and
-                // fixed fields survive the refresh.
-                applyMspaFlags(section, mspa)
+                // The refresh runs before applyGpc because it can turn a SaleOptOut of 0 into 2,
+                // which GPC may then have to force to 1.
+                refreshMspaConfiguration(section, mspa)
                 applyGpc(section, hasGpc)
                 gppInstance.save()
             }
@@ -209,70 +215,56 @@
     }
 
     /**
-     * Null settings and non-covered transactions produce the same values as
-     * applyDefaultOptOutBannerValues; covered transactions set MspaCoveredTransaction to 1 and
-     * take the modes from mspaMode. Example: SERVICE_PROVIDER on section 7 sets the modes to 1 and
-     * 2, the three opt-outs to 0 and the notices to 0.
+     * Fills a complete new section, including fixed fields and Version. Example: SERVICE_PROVIDER
+     * on section 7 sets the modes to 1 and 2, the three opt-outs to 0 and the notices to 0; every
+     * other setting gives opt-outs of 2 and main notices of 1.
      */
     private fun applyMspaConfiguration(section: GppSection, mspa: CCPASettings?) {
-        if (mspa == null) {
-            applyDefaultOptOutBannerValues(section)
-            return
-        }
-
-        if (!mspa.mspaCoveredTransaction) {
-            section.setField(2, "MspaCoveredTransaction")
-            section.setField(0, "MspaServiceProviderMode")
-            section.setField(0, "MspaOptOutOptionMode")
-            setOptOutFields(section, 2)
-            setNoticeFields(section, 1)
-            applyFixedFields(section)
-            applyVersion(section)
-            return
-        }
-
-        section.setField(1, "MspaCoveredTransaction")
-
-        when (mspa.mspaMode) {
-            MspaMode.SERVICE_PROVIDER -> {
-                section.setField(1, "MspaServiceProviderMode")
-                section.setField(2, "MspaOptOutOptionMode")
-                setOptOutFields(section, 0)
-                setNoticeFields(section, 0)
-            }
-            MspaMode.OPT_OUT_OPTION -> {
-                section.setField(2, "MspaServiceProviderMode")
-                section.setField(1, "MspaOptOutOptionMode")
-                setOptOutFields(section, 2)
-                setNoticeFields(section, 1)
-            }
-            MspaMode.NOT_APPLICABLE -> {
-                section.setField(0, "MspaServiceProviderMode")
-                section.setField(0, "MspaOptOutOptionMode")
-                applyDefaultOptOutBannerValues(section)
-            }
-            null -> {
-                section.setField(0, "MspaServiceProviderMode")
-                section.setField(0, "MspaOptOutOptionMode")
-                applyDefaultOptOutBannerValues(section)
-            }
-        }
+        val serviceProvider = isServiceProvider(mspa)
+        applyMspaFlags(section, mspa)
+        setOptOutFields(section, if (serviceProvider) 0 else 2)
+        setNoticeFields(section, if (serviceProvider) 0 else 1)
         applyFixedFields(section)
         applyVersion(section)
     }
 
     /**
-     * Fills a complete section by itself, including fixed fields and Version, for callers that
-     * have no usable MSPA mode.
-     */
-    private fun applyDefaultOptOutBannerValues(section: GppSection) {
-        section.setField(2, "MspaCoveredTransaction")
-        section.setField(0, "MspaServiceProviderMode")
-        section.setField(0, "MspaOptOutOptionMode")
-        setOptOutFields(section, 2)
+     * Brings a restored section in line with the current MSPA settings. Service-provider mode sets
+     * opt-outs and notices to 0; any other mode sets the main notices to 1 and fills opt-outs of 0
+     * with 2, while a stored opt-out of 1 or 2 stays as it is.
+     */
+    private fun refreshMspaConfiguration(section: GppSection, mspa: CCPASettings?) {
+        applyMspaFlags(section, mspa)
+        if (isServiceProvider(mspa)) {
+            setOptOutFields(section, 0)
+            setNoticeFields(section, 0)
+            return
+        }
+
         setNoticeFields(section, 1)
-        applyFixedFields(section)
-        applyVersion(section)
+        fillUnsetOptOut(section, "SaleOptOut")
+        fillUnsetOptOut(section, "TargetedAdvertisingOptOut")
+        // Section 13 has no SharingOptOut field.
+        if (section.version == 7) {
+            fillUnsetOptOut(section, "SharingOptOut")
+        }
+    }
+
+    /**
+     * An opt-out of 0 is left over from service-provider mode and holds no user choice, so it gets
+     * the same default of 2 as a new section.
+     */
+    private fun fillUnsetOptOut(section: GppSection, fieldName: String) {
+        if (section.getField(fieldName) == 0) {
+            section.setField(2, fieldName)
+        }
+    }
+
+    /**
+     * The mode counts only for covered transactions; SERVICE_PROVIDER without one is ignored.
+     */
+    private fun isServiceProvider(mspa: CCPASettings?): Boolean {
+        return mspa != null && mspa.mspaCoveredTransaction && mspa.mspaMode == MspaMode.SERVICE_PROVIDER
     }
 
     /**
@@ -347,8 +339,8 @@
     }
 
     /**
-     * Uses the same MSPA mapping as applyMspaConfiguration but only for the three MSPA fields, so
-     * restored sections are refreshed without touching opt-outs.
+     * Maps the settings to the three MSPA fields, for new and restored sections alike; opt-outs
+     * and notices are left to the caller.
      */
     private fun applyMspaFlags(section: GppSection, mspa: CCPASettings?) {
         if (mspa == null) {
@@ -376,11 +368,9 @@
                 section.setField(2, "MspaServiceProviderMode")
                 section.setField(1, "MspaOptOutOptionMode")
             }
-            MspaMode.NOT_APPLICABLE -> {
-                section.setField(0, "MspaServiceProviderMode")
-                section.setField(0, "MspaOptOutOptionMode")
-            }
-            null -> {
+            // Without a usable mode the transaction is written as not covered.
+            MspaMode.NOT_APPLICABLE, null -> {
+                section.setField(2, "MspaCoveredTransaction")
                 section.setField(0, "MspaServiceProviderMode")
                 section.setField(0, "MspaOptOutOptionMode")
             }
